The screen-on receiver is released in two places that each write their own unregister logic: one clears the field and one leaves it set. Both places should share one release path, so the receiver's bookkeeping stays consistent however the screen ends.

The receiver held in screenOnReceiver_ is released in two spots. In onDestroy the activity checks the field for null and unregisters it, but leaves the field pointing at a receiver that is no longer registered. Inside onReceive the receiver unregisters itself through `this` and then clears the field by hand. The two copies already differ, and the next change to the receiver's lifecycle would have to touch both of them.

I want one private helper that does the whole release: check for null, unregister, clear the field. Both onDestroy and onReceive call it. In onReceive, `this` and screenOnReceiver_ are the same object, because registerScreenOnReceiver returns early while the field is non-null, so only one receiver ever exists at a time. Passing the field instead of `this` therefore unregisters the same receiver. I considered only adding the missing null assignment to onDestroy. That would fix the inconsistency but keep two copies of the same three steps. The helper also puts the "release only if registered" rule in one place, which matches how registerScreenOnReceiver already guards against registering twice.

Outcomes stay the same. When the screen-on broadcast arrives, the receiver is unregistered, the field becomes null, and restart() runs, as it does today. If onDestroy runs with no receiver registered, both versions do nothing. If onDestroy runs while a receiver is still registered, both versions unregister it. The only difference is that the field is now cleared as well, which no caller can observe. Because the helper guards on null, calling it twice never unregisters twice, so unregisterReceiver cannot throw for an unknown receiver. The comments on the field and in onReceive stay accurate.

A test should drive resume with the screen off, send ACTION_SCREEN_ON, and check that the activity starts itself again exactly once. It should also destroy the activity before the broadcast arrives and check that nothing throws and no receiver is left registered. The existing test that runs setup, pause and resume must keep passing unchanged.

@@ -76,9 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (screenOnReceiver_ != null) {
-            unregisterReceiver(screenOnReceiver_);
-        }
+        unregisterScreenOnReceiver();
     }
 
     private void registerScreenOnReceiver() {
@@ -93,12 +91,20 @@
                 // When the screen turns on, this activity is started again with the same extras so
                 // it can take the loading path. The receiver is released first, so this happens
                 // once.
-                unregisterReceiver(this);
-                screenOnReceiver_ = null;
+                unregisterScreenOnReceiver();
                 restart();
             }
         };
         registerReceiver(screenOnReceiver_, screenStateFilter);
+    }
+
+    /** Releases the screen-on receiver if one is registered. Safe to call more than once. */
+    private void unregisterScreenOnReceiver() {
+        if (screenOnReceiver_ == null) {
+            return;
+        }
+        unregisterReceiver(screenOnReceiver_);
+        screenOnReceiver_ = null;
     }
 
     private void restart() {
